The category-tile click handler looks up and hides the same views several times. ctnr3, blanklinear, postadcat, topland, postadsubcat and the my-profile container are all hidden more than once. The handler should set each view's visibility only once, so it is easier to follow and maintain, without changing what ends up on screen.

When any tile other than position 8 is tapped, the handler in getView switches the activity to the results view. It does this with a long run of findViewById and setVisibility calls that has grown by copy and paste. ctnr3 is fetched twice, once as ll2 and once as ln3, and hidden through both. blanklinear is hidden right after its lookup and hidden again beside the filter bar further down, which I should confirm stays in place. postadcat, topland and postadsubcat are set to GONE three times: once before sortlayout is shown, again right after appBarLayout is looked up, and again after the about and favourite sections. The null-checked hiding of frameLayoutmyProfileFragmentContainer also appears twice in a row around appBarLayout.setVisibility(View.VISIBLE). None of the repeats does anything, but they make it hard to see which sections the results view really touches.

I want to keep the first occurrence of each call and drop the later ones. I considered gathering every view into an array and hiding them in a loop. That would hide the sortlayout, filterlayout and appBarLayout calls that show views, and it would reorder a long block for little gain. Simply deleting the redundant lines keeps the file's explicit style, and the surviving calls run in the same relative order.

Visibility is only a final state inside one click, so calling setVisibility(View.GONE) twice on the same view leaves exactly what calling it once does. Tapping position 3 today ends with ctnr3 GONE after two lookups and two GONE calls. Afterwards it ends with ctnr3 GONE after one lookup through ll2, which is hidden just above ln2. postadcat goes from three GONE calls to one and still ends GONE. The my-profile container is hidden once under its existing null check, and the comment that explains that check stays beside it and remains true. The more tile at position 8 never reaches this branch, so it is unaffected. ln3 is a local variable, so removing it affects no caller.

A UI test that taps a non-more tile should pin down the final visibility of ctnr0, ctnr2, ctnr3, ctnr4, blanklinear, the three post-ad and landing sections, sortlayout and the app bar. It should also check that a FiltResultFragment sits in ctnr0 afterwards.

@@ -216,12 +216,9 @@
 
 
                     FrameLayout ln2 = (FrameLayout) ac.findViewById(R.id.ctnr2);
-                    FrameLayout ln3 = (FrameLayout) ac.findViewById(R.id.ctnr3);
                     FrameLayout ln4 = (FrameLayout) ac.findViewById(R.id.ctnr4);
                     LinearLayout blanklinear = (LinearLayout) ac.findViewById(R.id.blanklinear);
-                    blanklinear.setVisibility(View.GONE);
                     ln2.setVisibility(View.GONE);
-                    ln3.setVisibility(View.GONE);
                     ln4.setVisibility(View.GONE);
                     LinearLayout topland = (LinearLayout) ac.findViewById(R.id.landtop);
                     LinearLayout postadcat = (LinearLayout) ac.findViewById(R.id.postadcat);
@@ -240,9 +237,6 @@
                     postadsubcat.setVisibility(View.GONE);
                     sortlayout.setVisibility(View.VISIBLE);
                     appBarLayout = (AppBarLayout) ac.findViewById(R.id.applayout);
-                    postadcat.setVisibility(View.GONE);
-                    topland.setVisibility(View.GONE);
-                    postadsubcat.setVisibility(View.GONE);
                     LinearLayout changepwdlayout = (LinearLayout) ac.findViewById(R.id.changepwdlayout);
                     changepwdlayout.setVisibility(View.GONE);
                     LinearLayout adsnear = (LinearLayout) ac.findViewById(R.id.adsnear);
@@ -269,16 +263,9 @@
                         frameLayoutmyProfileFragmentContainer.setVisibility(View.GONE);
                     }
                     appBarLayout.setVisibility(View.VISIBLE);
-
-                    if(frameLayoutmyProfileFragmentContainer != null) {
-                        frameLayoutmyProfileFragmentContainer.setVisibility(View.GONE);
-                    }
                     aboutlayout.setVisibility(View.GONE);
                     savedsearch.setVisibility(View.GONE);
                     favads.setVisibility(View.GONE);
-                    postadcat.setVisibility(View.GONE);
-                    postadsubcat.setVisibility(View.GONE);
-                    topland.setVisibility(View.GONE);
                     trendingads.setVisibility(View.GONE);
                     adsnear.setVisibility(View.GONE);
                     // The results fragment replaces whatever is in ctnr0, and the back stack entry
